The three 12x70 standard loads share one set of six extra wads, and the three 12x76 magnum loads share another. Today each set is typed out separately inside every one of those six entries, and the comments already warn that shared details must be repeated by hand. If a wad is added to or dropped from one entry, its siblings quietly keep the old set, and the catalogue offers different wad choices for loads of the same family.

Each family's wad set should be defined once and used by all its entries. The catalogue should stay exactly as it is today: the same entries, the same wads in the same order, and the same list order.

Each entry in InitList is built by one Cartridge.Init call with a long positional argument list. A chain of addWad and addFraction calls then attaches the alternatives. For the three standard 12x70 entries (32 g, 36 g and 35.5 g), every chain starts with the same six addWad calls, in this order: H14, H15, H16, H17, H19 and H21 of the 12-gauge wads. The three magnum 12x76 entries (48 g, 46 g and 43 g) do the same with H14 through H19. That makes thirty-six addWad lines describing just two wad sets.

The weakness is that nothing ties these copies together. The comment on the 35.5 g entry says a shared figure must be repeated in all three standard entries, and the same holds for the wads. Suppose a maintainer adds H18 to the 36 g standard load. The 32 g and 35.5 g loads then silently lack it, and the app offers a different wad list for a cartridge that differs only in charge and kit. No compiler or runtime check catches that. It only shows up when someone compares the entries by eye. I want each family's wad set written once, so that one edit reaches all three entries.

The smallest tool for that is a Wad array per family plus a small static method that feeds each element of an array through addWad. The local sw16 already has the type Wad, so a Wad array is certainly well typed. I deliberately stop at the wads. The kits passed to addFraction come from KitRussia, and their declared type could be a shared kit type rather than KitRussia itself. An array for them would rest on a guess about that type, so the fraction lists stay inline as they are.

I considered two other options. One is a family method that hard-codes its six addWad calls, such as one for standard wads and one for magnum wads. That also works, but then the set lives in method bodies far from the locals that already describe shared pieces like shell12, sp and sc. Declaring standardWads12 and magnumWads12 next to those locals keeps the shared building blocks of the method together, with one generic helper doing the chaining. The other option is to build each family's entries in a loop over weights and kits. That would hide the per-entry figures, such as 43 g with K_8p50, behind indices, and it would make the entries harder to read than the plain calls the file uses now.

The helper starts from the cartridge it is given and reassigns the result of each addWad call to a local before returning it. This keeps the semantics right whether addWad mutates and returns the same object or returns a new one. Its result is typed Cartridge. The existing code already feeds addWad's result straight into list.add on an ArrayList of Cartridge, so that result is assignable to Cartridge. Several entries also call addFraction directly on the result of Cartridge.Init, so addFraction is probably declared on Cartridge. That matters for the 32 g standard and 48 g magnum entries, which continue their addFraction chains after the helper returns. It still has to be checked that Init returns Cartridge itself and not a subclass that carries those methods. If it returns a subclass, the helper's type must follow it.

Order is the one thing that must not change, because the wad options are probably shown in the order they were attached. The enhanced for loop walks the array from index zero, so laying out the arrays in the same order as the current calls reproduces the sequence exactly. The wad calls also still happen before the fraction calls in the two entries that have both. The helper wraps Cartridge.Init and the fraction chain follows the helper's result, which is the same ordering the current chains produce.

Take the 32 g standard entry as an example. Today it ends up with H10 as its primary wad, then H14, H15, H16, H17, H19 and H21 as extras, then the fractions F_000 through F_10. Under the new lines, addWads receives the Init result and standardWads12. It calls addWad six times in that same sequence and hands the cartridge back, and the fourteen addFraction calls then follow unchanged. The resulting entry is the same. For the 43 g magnum, today's chain adds H14 through H19 after the primary H10. The new call hands magnumWads12 to the same helper and gets the same six extras in the same order.

Now take the case that motivates the change. If H18 is later needed for every standard load, today it has to be added in three chains that sit some thirty lines apart. Under the new lines it goes into standardWads12 once, and the 32 g, 36 g and 35.5 g entries all gain it together. Removing H21 works the same way. The magnum set is separate, so such an edit cannot leak into the 12x76 loads.

On edge cases, an empty array would leave the cartridge untouched, which is the correct meaning of "no extra wads". The arrays are final locals that are never handed anywhere except the helper, so nothing outside the method can alter their contents. InitList still only appends, and it appends the same number of entries in the same position, so the call from the cartridge store gets exactly the list it gets today. The helper is private and the class remains package-private, so no outside name changes.

Some comments have to follow. The 36 g entry's comment explains that the chain can feed list.add because addWad returns a value the list accepts. That reasoning now belongs to the helper, so I am rewording it to say the wads come from the shared set and that the helper's Cartridge result goes straight into list.add. The 35.5 g comment should say that it uses the same set. Its warning about repeated velocity and pressure figures stays true and stays. The 46 g magnum comment still says "the same six extra wads", which remains correct, so I am leaving it alone. The header comment also stays correct, because wads are still attached through addWad.

Other repeated wad lists in the file, such as the polumagnum's H14 to H18 and the high-velocity load's H14 to H17, each belong to a single entry. They are not duplicated within a family, so folding them into arrays would add indirection without preventing any drift. I am leaving them inline.

A test should build the list from an empty ArrayList and check several things. It should confirm that the entry count and the order of the name resources are unchanged. For each of the three standard entries, the extra wads should be exactly H14, H15, H16, H17, H19 and H21 in that order. For each magnum entry, they should be H14 through H19. For the 32 g standard and 48 g magnum, the fraction lists should still follow the wads intact. Pinning the exact sequences is what catches a mistyped array or a reordered loop.

@@ -60,6 +60,27 @@
         // a single wad, unlike the 12- and 20-gauge standard loads, which list several.
         final Wad sw16 = Wad.H21_16_GLAVPATRON;
 
+        // The extra wads shared by the three 12x70 standard entries, in the order they are
+        // offered. Written once, so a wad added here or dropped from here reaches all three
+        // standard entries together. H18 is not part of this set.
+        final Wad[] standardWads12 = {
+                Wad.H14_12_GLAVPATRON,
+                Wad.H15_12_GLAVPATRON,
+                Wad.H16_12_GLAVPATRON,
+                Wad.H17_12_GLAVPATRON,
+                Wad.H19_12_GLAVPATRON,
+                Wad.H21_12_GLAVPATRON
+        };
+        // The extra wads shared by the three 12x76 magnum entries, H14 to H19 in order.
+        final Wad[] magnumWads12 = {
+                Wad.H14_12_GLAVPATRON,
+                Wad.H15_12_GLAVPATRON,
+                Wad.H16_12_GLAVPATRON,
+                Wad.H17_12_GLAVPATRON,
+                Wad.H18_12_GLAVPATRON,
+                Wad.H19_12_GLAVPATRON
+        };
+
         // sc is passed by the first standard load and by all six sports loads. Most other 12-gauge
         // hunting shot entries name the same capsule constant directly, and the magnum, slug, 16-
         // and 20-gauge entries name other capsules. Editing sc therefore changes only the seven
@@ -72,13 +93,7 @@
 
         // Стандарт ---------------------------
 
-        list.add(Cartridge.Init(R.string.c_glavpatron_standard_12_70_32, 0, 0, R.string.cl_glavpatron_standard_12_70, Manufacturer.GLAVPATRON, CSettings.Category.HUNTING, DupleValue.Init(Units.Gramme.ConvertToDefault(32.0)), FractionMaterial.SOLID_LEAD, KitRussia.F_0000, shell12, sp, Wad.H10_12_GLAVPATRON, Powder.G3000, sc, DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(429.48)), CSettings.VelocityStartDistance.V1, DupleValue.Init(Units.Bar.ConvertToDefault(639.0)), Units.Meter.ConvertToDefault(0.0), DupleValue.Init(Units.Percent.ConvertToDefault(0.0)))
-                .addWad(Wad.H14_12_GLAVPATRON)
-                .addWad(Wad.H15_12_GLAVPATRON)
-                .addWad(Wad.H16_12_GLAVPATRON)
-                .addWad(Wad.H17_12_GLAVPATRON)
-                .addWad(Wad.H19_12_GLAVPATRON)
-                .addWad(Wad.H21_12_GLAVPATRON)
+        list.add(addWads(Cartridge.Init(R.string.c_glavpatron_standard_12_70_32, 0, 0, R.string.cl_glavpatron_standard_12_70, Manufacturer.GLAVPATRON, CSettings.Category.HUNTING, DupleValue.Init(Units.Gramme.ConvertToDefault(32.0)), FractionMaterial.SOLID_LEAD, KitRussia.F_0000, shell12, sp, Wad.H10_12_GLAVPATRON, Powder.G3000, sc, DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(429.48)), CSettings.VelocityStartDistance.V1, DupleValue.Init(Units.Bar.ConvertToDefault(639.0)), Units.Meter.ConvertToDefault(0.0), DupleValue.Init(Units.Percent.ConvertToDefault(0.0))), standardWads12)
                 .addFraction(KitRussia.F_000)
                 .addFraction(KitRussia.F_00)
                 .addFraction(KitRussia.F_0)
@@ -96,27 +111,15 @@
 
         // Shares the fourth resource, the 429.48 m/s and the 639 bar with the 32 g standard entry
         // above. It carries 36 g with K_5p60 as its only kit, because no addFraction follows, so
-        // only the wads vary. The chain can feed list.add because addWad returns a value that the
-        // ArrayList<Cartridge> accepts.
-        list.add(Cartridge.Init(R.string.c_glavpatron_standard_12_70_36, 0, 0, R.string.cl_glavpatron_standard_12_70, Manufacturer.GLAVPATRON, CSettings.Category.HUNTING, DupleValue.Init(Units.Gramme.ConvertToDefault(36.0)), FractionMaterial.SOLID_LEAD, KitRussia.K_5p60, shell12, sp, Wad.H10_12_GLAVPATRON, Powder.MB_36, Capsule.CX_2000, DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(429.48)), CSettings.VelocityStartDistance.V1, DupleValue.Init(Units.Bar.ConvertToDefault(639.0)), Units.Meter.ConvertToDefault(0.0), DupleValue.Init(Units.Percent.ConvertToDefault(0.0)))
-                .addWad(Wad.H14_12_GLAVPATRON)
-                .addWad(Wad.H15_12_GLAVPATRON)
-                .addWad(Wad.H16_12_GLAVPATRON)
-                .addWad(Wad.H17_12_GLAVPATRON)
-                .addWad(Wad.H19_12_GLAVPATRON)
-                .addWad(Wad.H21_12_GLAVPATRON));
-
-        // The third standard entry, 35.5 g with kit K_8p50 and the same six extra wads as the 36 g
-        // entry. It differs from that entry only in name resource, weight and kit. A change to a
-        // shared figure such as 429.48 m/s or 639 bar must be repeated in all three standard
-        // entries.
-        list.add(Cartridge.Init(R.string.c_glavpatron_standard_12_70_35p5, 0, 0, R.string.cl_glavpatron_standard_12_70, Manufacturer.GLAVPATRON, CSettings.Category.HUNTING, DupleValue.Init(Units.Gramme.ConvertToDefault(35.5)), FractionMaterial.SOLID_LEAD, KitRussia.K_8p50, shell12, sp, Wad.H10_12_GLAVPATRON, Powder.MB_36, Capsule.CX_2000, DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(429.48)), CSettings.VelocityStartDistance.V1, DupleValue.Init(Units.Bar.ConvertToDefault(639.0)), Units.Meter.ConvertToDefault(0.0), DupleValue.Init(Units.Percent.ConvertToDefault(0.0)))
-                .addWad(Wad.H14_12_GLAVPATRON)
-                .addWad(Wad.H15_12_GLAVPATRON)
-                .addWad(Wad.H16_12_GLAVPATRON)
-                .addWad(Wad.H17_12_GLAVPATRON)
-                .addWad(Wad.H19_12_GLAVPATRON)
-                .addWad(Wad.H21_12_GLAVPATRON));
+        // only the wads vary. Its extra wads come from standardWads12, like the other two standard
+        // entries, and addWads returns a Cartridge, so its result feeds list.add directly.
+        list.add(addWads(Cartridge.Init(R.string.c_glavpatron_standard_12_70_36, 0, 0, R.string.cl_glavpatron_standard_12_70, Manufacturer.GLAVPATRON, CSettings.Category.HUNTING, DupleValue.Init(Units.Gramme.ConvertToDefault(36.0)), FractionMaterial.SOLID_LEAD, KitRussia.K_5p60, shell12, sp, Wad.H10_12_GLAVPATRON, Powder.MB_36, Capsule.CX_2000, DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(429.48)), CSettings.VelocityStartDistance.V1, DupleValue.Init(Units.Bar.ConvertToDefault(639.0)), Units.Meter.ConvertToDefault(0.0), DupleValue.Init(Units.Percent.ConvertToDefault(0.0))), standardWads12));
+
+        // The third standard entry, 35.5 g with kit K_8p50 and the same standardWads12 set as the
+        // 36 g entry. It differs from that entry only in name resource, weight and kit. A change to
+        // a shared figure such as 429.48 m/s or 639 bar must still be repeated in all three
+        // standard entries, while their wad set is edited in one place.
+        list.add(addWads(Cartridge.Init(R.string.c_glavpatron_standard_12_70_35p5, 0, 0, R.string.cl_glavpatron_standard_12_70, Manufacturer.GLAVPATRON, CSettings.Category.HUNTING, DupleValue.Init(Units.Gramme.ConvertToDefault(35.5)), FractionMaterial.SOLID_LEAD, KitRussia.K_8p50, shell12, sp, Wad.H10_12_GLAVPATRON, Powder.MB_36, Capsule.CX_2000, DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(429.48)), CSettings.VelocityStartDistance.V1, DupleValue.Init(Units.Bar.ConvertToDefault(639.0)), Units.Meter.ConvertToDefault(0.0), DupleValue.Init(Units.Percent.ConvertToDefault(0.0))), standardWads12));
 
         // Классик-----------------------------
 
@@ -159,13 +162,7 @@
 
         // Магнум ---------------------------
 
-        list.add(Cartridge.Init(R.string.c_glavpatron_magnum_12_76_48, 0, 0, R.string.cl_glavpatron_magnum_12_76, Manufacturer.GLAVPATRON, CSettings.Category.HUNTING, DupleValue.Init(Units.Gramme.ConvertToDefault(48.0)), FractionMaterial.SOLID_LEAD, KitRussia.F_0000, Shell.S_12_76_16, sp, Wad.H10_12_GLAVPATRON, Powder.M92S, Capsule.F616, DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(410.0)), CSettings.VelocityStartDistance.V1, DupleValue.Init(Units.Bar.ConvertToDefault(830.0)), Units.Meter.ConvertToDefault(0.0), DupleValue.Init(Units.Percent.ConvertToDefault(0.0)))
-                .addWad(Wad.H14_12_GLAVPATRON)
-                .addWad(Wad.H15_12_GLAVPATRON)
-                .addWad(Wad.H16_12_GLAVPATRON)
-                .addWad(Wad.H17_12_GLAVPATRON)
-                .addWad(Wad.H18_12_GLAVPATRON)
-                .addWad(Wad.H19_12_GLAVPATRON)
+        list.add(addWads(Cartridge.Init(R.string.c_glavpatron_magnum_12_76_48, 0, 0, R.string.cl_glavpatron_magnum_12_76, Manufacturer.GLAVPATRON, CSettings.Category.HUNTING, DupleValue.Init(Units.Gramme.ConvertToDefault(48.0)), FractionMaterial.SOLID_LEAD, KitRussia.F_0000, Shell.S_12_76_16, sp, Wad.H10_12_GLAVPATRON, Powder.M92S, Capsule.F616, DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(410.0)), CSettings.VelocityStartDistance.V1, DupleValue.Init(Units.Bar.ConvertToDefault(830.0)), Units.Meter.ConvertToDefault(0.0), DupleValue.Init(Units.Percent.ConvertToDefault(0.0))), magnumWads12)
                 .addFraction(KitRussia.F_000)
                 .addFraction(KitRussia.F_00)    // 00
                 .addFraction(KitRussia.F_0)
@@ -180,24 +177,12 @@
         // A 46 g magnum on the 76 mm shell with K_5p60 and no extra fractions. It keeps the same
         // six extra wads, 410 m/s and 830 bar as the 48 g magnum above. 830 bar is the highest
         // pressure given to any 12-gauge entry.
-        list.add(Cartridge.Init(R.string.c_glavpatron_magnum_12_76_46, 0, 0, R.string.cl_glavpatron_magnum_12_76, Manufacturer.GLAVPATRON, CSettings.Category.HUNTING, DupleValue.Init(Units.Gramme.ConvertToDefault(46.0)), FractionMaterial.SOLID_LEAD, KitRussia.K_5p60, Shell.S_12_76_16, sp, Wad.H10_12_GLAVPATRON, Powder.M92S, Capsule.F616, DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(410.0)), CSettings.VelocityStartDistance.V1, DupleValue.Init(Units.Bar.ConvertToDefault(830.0)), Units.Meter.ConvertToDefault(0.0), DupleValue.Init(Units.Percent.ConvertToDefault(0.0)))
-                .addWad(Wad.H14_12_GLAVPATRON)
-                .addWad(Wad.H15_12_GLAVPATRON)
-                .addWad(Wad.H16_12_GLAVPATRON)
-                .addWad(Wad.H17_12_GLAVPATRON)
-                .addWad(Wad.H18_12_GLAVPATRON)
-                .addWad(Wad.H19_12_GLAVPATRON));
+        list.add(addWads(Cartridge.Init(R.string.c_glavpatron_magnum_12_76_46, 0, 0, R.string.cl_glavpatron_magnum_12_76, Manufacturer.GLAVPATRON, CSettings.Category.HUNTING, DupleValue.Init(Units.Gramme.ConvertToDefault(46.0)), FractionMaterial.SOLID_LEAD, KitRussia.K_5p60, Shell.S_12_76_16, sp, Wad.H10_12_GLAVPATRON, Powder.M92S, Capsule.F616, DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(410.0)), CSettings.VelocityStartDistance.V1, DupleValue.Init(Units.Bar.ConvertToDefault(830.0)), Units.Meter.ConvertToDefault(0.0), DupleValue.Init(Units.Percent.ConvertToDefault(0.0))), magnumWads12));
 
         // The lightest magnum, 43 g with K_8p50. The three magnum entries step 48, 46 and 43 g.
         // Only the first pairs F_0000 with a fraction list; the K_5p60 and K_8p50 entries have
         // none, mirroring the three standard entries.
-        list.add(Cartridge.Init(R.string.c_glavpatron_magnum_12_76_43, 0, 0, R.string.cl_glavpatron_magnum_12_76, Manufacturer.GLAVPATRON, CSettings.Category.HUNTING, DupleValue.Init(Units.Gramme.ConvertToDefault(43.0)), FractionMaterial.SOLID_LEAD, KitRussia.K_8p50, Shell.S_12_76_16, sp, Wad.H10_12_GLAVPATRON, Powder.M92S, Capsule.F616, DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(410.0)), CSettings.VelocityStartDistance.V1, DupleValue.Init(Units.Bar.ConvertToDefault(830.0)), Units.Meter.ConvertToDefault(0.0), DupleValue.Init(Units.Percent.ConvertToDefault(0.0)))
-                .addWad(Wad.H14_12_GLAVPATRON)
-                .addWad(Wad.H15_12_GLAVPATRON)
-                .addWad(Wad.H16_12_GLAVPATRON)
-                .addWad(Wad.H17_12_GLAVPATRON)
-                .addWad(Wad.H18_12_GLAVPATRON)
-                .addWad(Wad.H19_12_GLAVPATRON));
+        list.add(addWads(Cartridge.Init(R.string.c_glavpatron_magnum_12_76_43, 0, 0, R.string.cl_glavpatron_magnum_12_76, Manufacturer.GLAVPATRON, CSettings.Category.HUNTING, DupleValue.Init(Units.Gramme.ConvertToDefault(43.0)), FractionMaterial.SOLID_LEAD, KitRussia.K_8p50, Shell.S_12_76_16, sp, Wad.H10_12_GLAVPATRON, Powder.M92S, Capsule.F616, DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(410.0)), CSettings.VelocityStartDistance.V1, DupleValue.Init(Units.Bar.ConvertToDefault(830.0)), Units.Meter.ConvertToDefault(0.0), DupleValue.Init(Units.Percent.ConvertToDefault(0.0))), magnumWads12));
 
         // Облегченный снаряд
 
@@ -409,4 +394,17 @@
         // 20 калибр пулевые ---------------------
         list.add(Cartridge.Init(R.string.c_glavpatron_pulevoy_20_70_Gualandi_25, 0, 0, R.string.cl_glavpatron_pulevoy_20_70_Gualandi_25, Manufacturer.GLAVPATRON, CSettings.Category.HUNTING, DupleValue.Init(Units.Gramme.ConvertToDefault(25.0)), FractionMaterial.SOLID_LEAD, KitBullet.B_GUALANDI, shell20, CSettings.Rolling.UNDEFINE, Wad.W_UNDEFINE, Powder.M92S, Capsule.F686, DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(430.0), Units.MetersPerSecond.ConvertToDefault(460.0)), CSettings.VelocityStartDistance.V1, DupleValue.Init(Units.Bar.ConvertToDefault(766.0)), Units.Meter.ConvertToDefault(50.0), DupleValue.InitMax(Units.Millimeter.ConvertToDefault(120.0))));
     }
+
+    /**
+     * Chains addWad for every wad in wads, in array order, and returns the resulting cartridge,
+     * so a wad set shared by several entries is written once. An empty array leaves the cartridge
+     * as it is.
+     */
+    private static Cartridge addWads(Cartridge cartridge, Wad[] wads) {
+        Cartridge result = cartridge;
+        for (Wad wad : wads) {
+            result = result.addWad(wad);
+        }
+        return result;
+    }
 }
